The carousel adapter fixes its image list at construction. When the banner URLs change, for example after a refresh, the only option is to build a new adapter. That throws away every page, reloads every image and resets the pager.

The adapter also keeps a reference to the caller's list and later reads its size to map clicks. If the caller reuses and refills that list, click positions can drift away from what is on screen.

Wanted: the images can be replaced on an existing adapter. Pages whose image did not change are kept, and click positions always match the list the adapter is showing.

Today the constructor builds displayImages once from the list it receives. For two or more images it puts a copy of the last image in front and a copy of the first at the end. It also stores that same list object in originalImages. Both fields are final and no method modifies them afterwards. The adapter never overrides getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. Even a bare notifyDataSetChanged would not make the pager rebuild a page whose URL had changed, because the pager would be told every existing page is still valid. The only way to show new images is to construct a new adapter and set it on the pager. That drops all pages, restarts every Glide load and resets the pager's position.

The second weakness is quieter. toOriginalPosition reads originalImages.size() to decide whether there are helpers at all and what the last real index is. originalImages is the caller's own list, so the adapter does not control it. Take [A, B, C], shown as [C, A, B, C, A]. If the caller later adds a fourth URL to that same list, a click on display index 0 returns 3 instead of 2. The displayed padding still belongs to three images. The fragment that builds the adapter passes a local urlList, and I cannot rule out that it refills that list later. The adapter should not depend on that either way.

The fix is to give the adapter its own copy of the images and a public way to replace them. originalImages becomes a private ArrayList filled by the adapter. The constructor and a new setImages method both call one private rebuild routine that clears both lists and fills them again. The padding rules stay exactly as they are now: nothing for a null or empty list, no helpers for a single image, and last-in-front plus first-at-end for two or more. setImages then calls notifyDataSetChanged. The constructor does not, because nothing is observing the adapter yet.

Replacing the lists is only half of it. The pager also has to learn which of its current pages are stale. Returning POSITION_NONE from getItemPosition for everything would be the smallest change, but it reloads every image even when only one URL changed. For a banner that is refreshed from the server with mostly the same content, that is wasteful and causes visible flicker. I prefer to keep a page when the URL at its display index is still the same, and to drop it otherwise.

To answer that question, the adapter needs to know, for any page object, which index and URL it was built for. I considered putting that on the ImageView with setTag. But Glide uses view tags to track its request on the target view, and depending on the version a plain setTag on an ImageView that Glide loads into is rejected. So instantiateItem will return a small private Page holder instead of the bare ImageView. The holder carries the view, the display index and the URL. isViewFromObject compares the view with the holder's view, and destroyItem removes the holder's view from the container. The ViewPager treats the returned object as opaque, so this is invisible to the pager. It does change what instantiateItem returns. The known caller only constructs the adapter and sets a click listener, so nothing outside depends on that.

getItemPosition then checks two things. The page's index must still be inside displayImages, and the URL there must equal the page's URL. If both hold, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE. For the URL comparison I use a small null-safe helper rather than java.util.Objects, so the code does not depend on the device's API level.

A kept page always stays at the same display index. That means the click listener can keep capturing the instantiateItem position as it does now, and the existing comment saying the position stays fixed per page remains true. toOriginalPosition still reads sizes at click time. After setImages those sizes describe the new list, so a kept page maps correctly under the new padding.

Example: the adapter starts with [A, B, C], shown as [C, A, B, C, A], and setImages receives [A, B, C, D], shown as [D, A, B, C, D, A]. The page at index 0 was built for C and index 0 now holds D, so it is rebuilt. Indices 1, 2 and 3 still hold A, B and C and are kept without a new Glide load. Index 4 held A and now holds D, so it is rebuilt, and index 5 is new. A click on the kept page at index 3 calls toOriginalPosition(3). That is neither 0 nor the new last index 5, so it returns 2, which is C in the new list. Under the present code this replacement cannot happen at all. If the caller had appended D to its own list instead, the same click would still return 2 by luck, but a click on index 0 would return 3 for a page showing C.

Shrinking is the other direction. Going from [A, B, C] to [A, B], shown as [B, A, B, A], the page at index 4 falls outside the new size and gets POSITION_NONE. Index 0 changes from C to B and is rebuilt. Indices 1 and 2 still hold A and B and stay. Index 3 changes from C to A and is rebuilt. Replacing with an empty or null list empties both lists, every page reports POSITION_NONE and getCount returns 0, the same as constructing with such a list. A single image gives an unpadded one-element list, and toOriginalPosition keeps returning 0 for it.

setImages does not move the pager. If the pager sits on index 4 and the new list is shorter, the ViewPager clamps its current item on its own. Whether to move back to the first real page, index 1, is the caller's decision, just like the initial positioning and the helper-to-real-page jump the class comment describes. I say so in the method's comment rather than reaching into the pager from the adapter.

Several comments have to follow the change. The file header says each view is the key that destroyItem removes; it will now say the holder is the key and carries its view. The field comment on originalImages claims it is the caller's list as passed in; it will describe the adapter's own copy and why it is kept. The comment on displayImages already describes the padding correctly and needs no change. The click listener comment stays true. The Chinese class comment about helper items is still accurate.

A test should pin down four things. Construction and setImages with the same input give the same getCount and the same toOriginalPosition results, for example 5 and 2, 0, 1 at display indices 0, 4 and 2 for three images. After setImages, getItemPosition returns POSITION_UNCHANGED for a page whose index still holds its URL and POSITION_NONE otherwise, including an index beyond the new size. Changing the list the caller originally passed has no effect on getCount or toOriginalPosition. Finally, a null list and an empty list both yield zero pages.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one ImageView per image URL. A list of two or more images is padded with a
  * copy of the last image in front and a copy of the first at the end, so a pager can wrap around.
- * Pages are built on demand and loaded through Glide, and each view is also the key that
- * destroyItem removes. Clicks reach the listener only after toOriginalPosition maps the padded
- * index back to an index in the caller's list.
+ * Pages are built on demand and loaded through Glide. Each page is a small holder that carries
+ * its view, display index and URL; the holder is the key that destroyItem removes, and
+ * setImages keeps a page only while its index still shows the same URL. Clicks reach the
+ * listener only after toOriginalPosition maps the padded index back to an index in the
+ * current image list.
  */
 package com.dalvevo.gl.pay.union.widget;
 
@@ -35,16 +37,36 @@
     private final List<String> displayImages;
 
     /**
-     * Caller's list as passed in; toOriginalPosition reads only its size.
+     * Adapter's own copy of the current images; toOriginalPosition reads only its size. It is
+     * kept apart from the caller's list so that later changes to that list cannot make it
+     * disagree with displayImages.
      */
     private final List<String> originalImages;
     private OnItemClickListener itemClickListener;
 
     public CarouselAdapter(Context context, List<String> imageList) {
         this.context = context;
-        this.originalImages = imageList;
+        this.originalImages = new ArrayList<>();
         this.displayImages = new ArrayList<>();
+        rebuildImages(imageList);
+    }
+
+    /**
+     * Replaces the images shown by the carousel, padded the same way as in the constructor.
+     * Pages whose display index still shows the same URL are kept; all others are rebuilt.
+     * The pager's current item is not moved; a caller that wants to start again from the
+     * first real image sets it itself.
+     */
+    public void setImages(List<String> imageList) {
+        rebuildImages(imageList);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildImages(List<String> imageList) {
+        originalImages.clear();
+        displayImages.clear();
         if (imageList != null && !imageList.isEmpty()) {
+            originalImages.addAll(imageList);
             if (imageList.size() > 1) {
                 // 添加辅助项：最后一张
                 displayImages.add(imageList.get(imageList.size() - 1));
@@ -59,7 +81,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -70,6 +92,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
+        Page page = new Page(imageView, position, displayImages.get(position));
         // The listener field is read at click time, so a listener set after the page was built
         // still gets clicks, while position stays fixed for each page.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,15 +106,24 @@
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Glide.with(context)
-            .load(displayImages.get(position))
+            .load(page.url)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .into(imageView);
-        return imageView;
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < displayImages.size() && sameUrl(page.url, displayImages.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -134,4 +166,24 @@
          */
         void onItemClick(int position);
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One built page: the view added to the container, the display index it was built for and
+     * the URL it loads. getItemPosition compares the URL with displayImages after setImages.
+     */
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        final String url;
+
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
